Liking comments quickly in the group comments list can lose likes. Each like is stored by its own background thread, which reads the saved set of liked comment ids, adds one id and writes the whole set back. When two likes overlap, both threads can read the same old set, and whichever writes last wipes out the other's addition. Once the list reloads, a comment the user liked shows as not liked. Every like should be kept no matter how close together the taps are, and the error-handler path should behave as it does now.

For kind 0, `run` takes the adapter's activity and checks whether `a.prefs` has the key "commidlike". If it does, it copies the stored string set into a new `HashSet` and adds the comment id. If it does not, it starts a fresh set holding only that id. Then it writes the whole set back with `PreferenceStore.saveStringSet` and calls `a.loadLikedComments()`. Each like gets its own thread: the like listener runs `new Thread(new CommentLikeAddTask(holder, 0, item)).start()`, so several of these tasks can run at once.

The read, the copy, the add and the write are separate steps, and nothing orders them between threads. Say the stored set is {"c1"} and the user likes c2 and c3 in quick succession. Thread A reads {"c1"}, thread B reads {"c1"}, A writes {"c1","c2"}, then B writes {"c1","c3"}. The like for c2 is gone from storage, and the reload shows it as not liked. The same race affects the very first like: if the key is missing and both threads see `contains` return false, each starts with a one-element set and one of the two ids is lost. It is a classic lost update on a read-modify-write of shared state.

My fix is to make the whole sequence one critical section: the `contains` check, the read, the add and `saveStringSet`. I will use a private static final lock object in the task class. It has to be static because every like creates a new instance, so locking on `this` or on an instance field would coordinate nothing. A dedicated private object is better than locking on `CommentLikeAddTask.class` or on `a.prefs`, because no outside code can take it and cause stalls or deadlocks. A static lock also covers tasks from different activity instances. That matters because the stored set is shared storage, not state belonging to one screen.

I considered merging updates or retrying with compare-and-set instead. The preference layer used here only offers a whole-set read and a whole-set write, so there is nothing to compare against atomically. A lock is the plain, correct tool. The work under it is tiny, so holding it briefly on a background thread costs nothing noticeable. Calling `a.loadLikedComments()` can stay outside the lock: it only reads, and every thread that finishes its write calls it afterwards, so the last reload sees the complete set. This assumes `saveStringSet` updates what a later `getStringSet` returns before it returns, which is probably the case for the underlying preferences. Anything else that writes "commidlike", such as a possible unlike path elsewhere in the program, still has to be checked. If it exists, it would need the same lock to be fully safe, but that is outside this class.

Some things do not change. An id that is already in the set is still a no-op when added again. The stored format stays a string set under the same key, so saved data keeps working. The default branch, which runs the given `Runnable` and passes any `Exception` to the `k_2$a` handler, is untouched. The constructor and the public fields stay as they are, so the listener's call compiles and behaves as before.

The comments need small changes. The class comment should say that like additions are serialised. A comment beside the block should say why the lock exists, so nobody later moves the read or the write out of it. The remark that the whole set is written back each time stays true and stays where it is.

A test should start many kind-0 tasks on separate threads, each for a distinct comment id, against one preference store, join them all, and check that the stored set holds every id. With 2 threads and a stored {"c1"}, the expected result is {"c1","c2","c3"}, where today {"c1","c3"} or {"c1","c2"} can come out. A second case should start with the key missing and check that two concurrent first likes both end up stored.

@@ -10,12 +10,17 @@
 import tat.example.ildar.seer.groups.Group_Comments_List_Activity;
 
 /** Task of the group comments list: for kind 0 adds a comment to the stored liked comments; for other kinds
- *  runs a task and reports its failure to an error handler. */
+ *  runs a task and reports its failure to an error handler. Like additions from concurrent tasks are
+ *  serialised, so none of them is lost. */
 public final class CommentLikeAddTask implements Runnable {
 
     public final int kind;
     public final Object target; // CommentAdapter for the like addition, Runnable otherwise
     public final Object payload; // CommentItem for the like addition, error handler otherwise
+
+    // Guards the read-modify-write of the stored liked ids. It is static because each like runs
+    // on its own thread with its own task instance.
+    private static final Object LIKED_IDS_LOCK = new Object();
 
     public CommentLikeAddTask(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -33,19 +38,23 @@
                 Group_Comments_List_Activity a = adapter.activity;
 
                 // add to prefs
-                HashSet<String> listRead;
-                // With no stored key, the set starts with only this comment id.
-                if (a.prefs.contains("commidlike")) {
-                    // The set read back is copied before the id is added. Adding an id that is
-                    // already present changes nothing.
-                    listRead = new HashSet<>((Collection<String>) PreferenceReader.getStringSet(a.prefs, "commidlike"));
-                    listRead.add(commentId);
-                } else {
-                    listRead = new HashSet<>();
-                    listRead.add(commentId);
+                // The check, the read, the addition and the write back happen under one lock, so two
+                // likes running on separate threads cannot overwrite each other's addition.
+                synchronized (LIKED_IDS_LOCK) {
+                    HashSet<String> listRead;
+                    // With no stored key, the set starts with only this comment id.
+                    if (a.prefs.contains("commidlike")) {
+                        // The set read back is copied before the id is added. Adding an id that is
+                        // already present changes nothing.
+                        listRead = new HashSet<>((Collection<String>) PreferenceReader.getStringSet(a.prefs, "commidlike"));
+                        listRead.add(commentId);
+                    } else {
+                        listRead = new HashSet<>();
+                        listRead.add(commentId);
+                    }
+                    // The whole set is written back each time.
+                    PreferenceStore.saveStringSet(a.prefs, "commidlike", listRead);
                 }
-                // The whole set is written back each time.
-                PreferenceStore.saveStringSet(a.prefs, "commidlike", listRead);
 
                 // The liked ids are reloaded after the store, so the list reflects the addition.
                 a.loadLikedComments();
